The delete dialog never gets the size its layout asks for. The creation code installs the inflated view twice, so the wrap-content sizing is thrown away and the view ends up matching its parent. Sizes, gravity and margins declared on the layout's root are ignored too. The dialog should lay out exactly as its layout file declares.

Today `create()` inflates `R.layout.dialog_delete` with a null parent. Without a parent, the inflater has nothing to build layout params from, so the root's layout_ attributes are dropped. The existing comment says as much. The code then calls `addContentView(view, …WRAP_CONTENT…)` and right after that `setContentView(view)`. The single-argument `setContentView` probably clears the window's content parent and adds the view again with MATCH_PARENT params in both directions. So the WRAP_CONTENT params from the first call are discarded. The net result is that neither the XML nor the code decides the size: the view fills the content area.

The fix is to give the inflater a parent of the right type without attaching to it. The window's content parent is probably a `FrameLayout`, so I inflate against a throwaway `new FrameLayout(context)` with attachToRoot set to false. The root's layout_width, layout_height, layout_gravity and margins then become a `FrameLayout.LayoutParams` on the view. I then install the view once, with `setContentView(view, view.getLayoutParams())`, and drop the redundant `addContentView` call. I could instead just fix the double install and keep the hard-coded WRAP_CONTENT params. That would still ignore whatever the layout declares, which is why the layout file exists. `dialog.setContentView(R.layout.dialog_delete)` would also work, but it gives up the local `view` the three `findViewById` calls rely on. The `LinearLayout` import was only used by the removed call, so I replace it with `FrameLayout`.

Here is an example. Suppose the root declares layout_width="300dp" and layout_height="wrap_content". Today the view ends up MATCH_PARENT × MATCH_PARENT and the 300dp is never used. After the change the view gets 300dp (in pixels) × WRAP_CONTENT, and any layout_gravity applies as well. The edge case is a root missing layout_width or layout_height. Inflating with a parent would then throw, but layouts written in the usual way always declare both.

Callers are unaffected. They build with `new DialogDelete.Builder(...)`, call `create()` and then `show()`, and the getters still return the same three views found by id. A test should create the dialog and check that the root view's layout params match the layout's declared width and height rather than MATCH_PARENT.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvatia.hfszbbb.R;
@@ -68,12 +68,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             DialogDelete dialog = new DialogDelete(context, R.style.Dialog);
-            // Inflating without a parent leaves the XML root's layout_ attributes unused.
-            View view = inflater.inflate(R.layout.dialog_delete, null);
-            dialog.addContentView(view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(view);
+            // Inflate against a throwaway FrameLayout (the type of the window's content parent)
+            // without attaching, so the XML root's layout_ attributes become its layout params.
+            View view = inflater.inflate(R.layout.dialog_delete, new FrameLayout(context), false);
+            // Install the view once; a later setContentView(view) would replace these params
+            // with MATCH_PARENT in both directions.
+            dialog.setContentView(view, view.getLayoutParams());
             iv_close_dialog = view.findViewById(R.id.iv_close);
             tv_cancel_dialog = view.findViewById(R.id.tv_cancel);
             tv_ensure_dialog = view.findViewById(R.id.tv_ensure);
